In the presenter for the confirm screen, the key request, the SMS code request and the final request each carry their own full copy of the code that picks a subscriber and starts the request. Only the first copy explains what happens without a view or with a null context. Any change to how these steps subscribe has to be made three times, and the steps can drift apart unnoticed. Please give the three steps one shared way of starting a request. The public methods, the results passed to the view and the behaviour with no view attached must stay the same.

The presenter has three public methods, getLoginKey, getMessageCode and zhuXiao. Each of them obtains an observable from api, sets a local type to SubscriberType.PROGRESS_SUBSCRIBER, builds a listener, and then runs a when over type. Those when blocks contain the same statements in all three methods: a progress branch guarded by hasView(), a CUSTOM_SUBSCRIBER branch without that guard, and an empty else. The parts that really differ are the api call and the listener.

The cost of this is in maintenance, not in a wrong result today. The rule for starting a request is written three times, but its comments stand only on the first copy. Somebody who reads zhuXiao alone does not learn that context!! throws when an attached view returns a null context, or that the custom branch subscribes without asking hasView(). If one copy is corrected and the others are forgotten, the three steps of one screen behave differently, and the compiler has no reason to complain.

I therefore want a single private function, subscribeRequest, that takes the observable and the listener and owns everything from the choice of type onwards. Each public method then reads as three things: which call it makes, what it does with the result, and a request to start it. The two existing comments on the branches move with the code, so they describe every request and not only the key request.

The listeners stay where they are. They are the part that is specific to each step: the key request passes on a raw string that may be null or empty, the code request calls sendCodeSuccess only when onNext arrives, and the final request ignores the response body. A helper that also built the listeners would need callbacks for success and failure, and it would hide these differences for little gain. Keeping the object expressions also means that each listener is still declared with its concrete type argument, String or Any.

The function has to be generic, because the key request works with BaseResponse<String> and the other two with BaseResponse<Any>. One type parameter T ties the observable to its listener, so a listener for the wrong kind of body does not compile. I bound T by Any, since both types in use are non-null types and the bound stays compatible if one of the library classes has the same restriction. The nullable parameter that onNext declares is not affected by the bound.

The observable parameter must be nullable. getMessageCode and zhuXiao declare their observable as a nullable type and already hand it to toSubscribe in that form, while getLoginKey declares a non-null one. Accepting the nullable type serves all three without a new assertion or an early return. I do not want to add a null check here, because that would be a new rule about what happens to a missing observable, and the aim is only to state the existing rule once.

I considered making type a parameter with a default value, so that a step could choose its own subscriber. All three steps choose PROGRESS_SUBSCRIBER today, so such a parameter would have no caller that uses it. I also considered dropping the CUSTOM_SUBSCRIBER branch, which the fixed type never reaches. It is a deliberate alternative with its own comment, and removing it would be a separate decision, so it stays. The one thing given up is that a local change of type in a single method is no longer possible; a later need for that can justify the parameter.

Take getMessageCode("5550100") with a view attached. Under the present lines, type is PROGRESS_SUBSCRIBER and hasView() is true, so the method reads view?.context and calls toSubscribe once with a ProgressSubscriber built from the listener and that context. Under the new lines, the method passes the same observable and listener to subscribeRequest, which performs the same check, reads the same context and makes the same single toSubscribe call.

Now take getLoginKey() with no view attached. At present api.getLoginKey() is still called and the listener is still built, but the progress branch does nothing because hasView() is false, so there are zero subscriptions. With the shared function the api call and the listener still come first, the hasView() check is false in the same way, and the count of subscriptions is again zero. If instead a view is attached but its context is null, context!! throws in both versions before toSubscribe is reached.

The order of steps is worth preserving exactly. The hasView() check happens after the observable and listener exist, and the context is read only inside that check. Moving the check to the top of each public method would look tidy, but it would skip the api call when no view is attached, and I prefer not to alter even that. The Context import and both subscriber imports are still needed, because the function uses all of them.

For the rest of the program nothing should need to change. ZhuXiaoSureActivity creates the presenter with its no-argument constructor, which is untouched, and the signatures of the three public methods remain as they are. The new function is private, so it adds nothing to what other classes can call. The header comment does need an update, since it says that each method subscribes through RequestBusiness itself, and afterwards that happens in one place.

A test should pin down the shared path through each public method, not through the private function. With an attached view, each of the three methods should lead to exactly one toSubscribe call with a ProgressSubscriber; with no view, each should lead to none. A third case should attach a view with a null context and expect the exception from all three. RequestBusiness.getInstance() is a global access point, so replacing it in a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network steps of the confirm screen: fetching the RSA key, sending the SMS code
  * and sending the final request. Each method takes an observable from api and builds a listener
- * that forwards the result to the view only while hasView() is true. It then subscribes through
- * RequestBusiness. type is fixed to PROGRESS_SUBSCRIBER, so the ProgressSubscriber branch, which
- * uses the view's context, is the one taken. If no view is attached, nothing is subscribed.
+ * that forwards the result to the view only while hasView() is true. It then hands both to
+ * subscribeRequest, the one place that subscribes through RequestBusiness. type is fixed to
+ * PROGRESS_SUBSCRIBER there, so the ProgressSubscriber branch, which uses the view's context, is
+ * the one taken for every step. If no view is attached, nothing is subscribed.
  */
 package com.sylanor.app.main.zhuxiao.sencond
 
@@ -22,7 +23,6 @@
 
     fun getLoginKey() {
         val observable: Observable<BaseResponse<String>> = api.getLoginKey()
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
         // onNext passes the raw string on, which may be null or empty; the view decides whether it
         // is usable.
         val listener = object : SubscriberOnNextListener<String>() {
@@ -39,6 +39,47 @@
                 }
             }
         }
+        subscribeRequest(observable, listener)
+    }
+
+
+    fun getMessageCode(phone: String) {
+        val observable: Observable<BaseResponse<Any>>? = api.getMessageCode(phone)
+        // This listener adds no onError override, so sendCodeSuccess is called only when onNext
+        // arrives.
+        val listener = object : SubscriberOnNextListener<Any>() {
+            override fun onNext(t: Any?) {
+                if (hasView()) {
+                    view?.sendCodeSuccess(true)
+                }
+            }
+
+        }
+        subscribeRequest(observable, listener)
+    }
+
+    fun zhuXiao(param: ZhuXiaoParam) {
+        // param carries the captcha and phone that ZhuXiaoSureActivity encrypted with RSA.
+        val observable: Observable<BaseResponse<Any>>? = api.zhuXiao(param)
+        // The response body is ignored; any onNext is reported to the view as success.
+        val listener = object : SubscriberOnNextListener<Any>() {
+            override fun onNext(t: Any?) {
+                if (hasView()) {
+                    view?.zhuXiaoSuccess(true)
+                }
+            }
+
+        }
+        subscribeRequest(observable, listener)
+    }
+
+    // Starts one request and routes its result to listener. All three steps go through here, so
+    // they share one choice of subscriber and one rule for a missing view.
+    private fun <T : Any> subscribeRequest(
+        observable: Observable<BaseResponse<T>>?,
+        listener: SubscriberOnNextListener<T>
+    ) {
+        val type = SubscriberType.PROGRESS_SUBSCRIBER
         when (type) {
             // Without an attached view no request is made at all. context!! throws if the attached
             // view returns a null context.
@@ -53,53 +94,4 @@
             else -> {}
         }
     }
-
-
-    fun getMessageCode(phone: String) {
-        val observable: Observable<BaseResponse<Any>>? = api.getMessageCode(phone)
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
-        // This listener adds no onError override, so sendCodeSuccess is called only when onNext
-        // arrives.
-        val listener = object : SubscriberOnNextListener<Any>() {
-            override fun onNext(t: Any?) {
-                if (hasView()) {
-                    view?.sendCodeSuccess(true)
-                }
-            }
-
-        }
-        when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                val context: Context? = view?.context
-                RequestBusiness.getInstance().toSubscribe(observable, ProgressSubscriber(listener, context!!))
-            }
-            SubscriberType.CUSTOM_SUBSCRIBER ->
-                RequestBusiness.getInstance().toSubscribe(observable, CustomSubscriber(listener))
-            else -> {}
-        }
-    }
-
-    fun zhuXiao(param: ZhuXiaoParam) {
-        // param carries the captcha and phone that ZhuXiaoSureActivity encrypted with RSA.
-        val observable: Observable<BaseResponse<Any>>? = api.zhuXiao(param)
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
-        // The response body is ignored; any onNext is reported to the view as success.
-        val listener = object : SubscriberOnNextListener<Any>() {
-            override fun onNext(t: Any?) {
-                if (hasView()) {
-                    view?.zhuXiaoSuccess(true)
-                }
-            }
-
-        }
-        when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                val context: Context? = view?.context
-                RequestBusiness.getInstance().toSubscribe(observable, ProgressSubscriber(listener, context!!))
-            }
-            SubscriberType.CUSTOM_SUBSCRIBER ->
-                RequestBusiness.getInstance().toSubscribe(observable, CustomSubscriber(listener))
-            else -> {}
-        }
-    }
 }
